When the face-recognition screen sets up its tracker, the remote lens config is fetched and parsed twice. Once is for the threshold, and once more for the learning flag when no staff face is being added. A bad value is reported twice, and the two settings are not guaranteed to come from the same reading. The tracker setup is also one long inline block, so the parameter string cannot be checked without a live tracker. I'd like tracker loading and configuration reorganised into clear steps, with the lens config read once per setup. The parameter string and every error path should stay exactly as today.

The default branch of onChanged handles the face-recognition screen. The activity registers itself with kind 7, which has no case of its own, so it falls through to the default branch. On a non-empty Success that branch builds the camera views and creates the tracker handle. It then loads tracker memory from the app's data directory, builds a semicolon-separated parameter string and hands that string to SetTrackerMultipleParameters. After that it attaches the views and fetches business data. All of this sits inline inside one switch arm, five or six levels deep.

The parameter string draws on two values from the remote lens config. The first is the threshold, used when the stored KEY_USER_ID is in the config's user ids. The second is the learning flag, used whenever staff is null. Each of them has its own copy of the same fetch-and-parse block. Each copy calls getString("lensConfig"), runs Gson over the text when it is non-empty, catches JsonParseException by printing the stack trace, and falls back to a fresh LensConfig. So when no staff face is being added, the config is read and parsed twice within a few lines.

That duplication causes two problems. The first is small: an unparsable value prints its stack trace twice for one setup. The second is that the threshold and the learning flag come from two separate readings. In practice those readings almost always agree. Nothing in this branch guarantees it, though, and a single parameter string should describe one configuration. Reading the config once and passing that one object down fixes both problems.

I plan three things. First, a small static readLensConfig that performs exactly the existing fetch, parse and fallback, and returns the result. Second, a package-private static buildTrackerParameters that takes the activity and a LensConfig and returns the finished string. Third, a private configureTracker that calls SetTrackerMultipleParameters and runs the error-position reporting. The memory-loading block, with its logging, its CreateTracker fallback and its getConfig(true) call, moves into loadTrackerMemory. The switch arm then reads as a sequence of steps: create the handle, load memory, configure from one reading of the lens config, and attach the views.

I considered another way to remove the duplication: hoist the single parse above the StringBuilder and leave everything else inline. That fixes the double read, but the string still can't be exercised without a camera and a native tracker. A method that only reads preferences, the activity's staff field, the build flag and the supplied LensConfig and returns a String is easy to check. It also gives the example in the existing comment about the string's ending a concrete place to be pinned. Making it package-private rather than private keeps it open to a test in the same package without widening it further.

The lines that build the string have to move unchanged. The most delicate one is the threshold ternary, which mixes lensConfig.getThreshold() with getFloat("KEY_FACE_THRESHOLD_VALUE", 0.996f). The type of that conditional decides how the float default is printed. If I rewrote it, for instance by storing the float in its own variable first, the printed text could change. So the expression stays character for character. The same goes for the -1 to null conversion of KEY_USER_ID before userIds.contains. The integration-only LIVENESS_FRAME_COUNT lookup and the fixed prefix string also stay exactly as they are.

The learning rule keeps its meaning. If staff is non-null, learning is true. Otherwise it is lensConfig.getLearning(), now taken from the object passed in rather than from a second parse. When staff is non-null the old code never read the config a second time, so that case reads exactly as often as before.

Ordering matters too. The old code captured the tracker handle, then built the string, and in the middle of building it fetched the remote config. The new code fetches the config just before configureTracker runs, then captures the handle, builds the string and applies it. Nothing between those steps touches the tracker or the preferences, so the string is identical. The handle is still the one created right before loadTrackerMemory. I keep the new FSDK.HTracker() line in the switch arm. That leaves the surrounding comment true: frameProcessor must exist before CameraPreviewView, and the tracker handle is created afterwards and filled from the memory file.

The error paths must behave as now. In loadTrackerMemory, a nonzero load result is logged with the stored KEY_VERSION_ID and any logging exception is swallowed. With version -1 the method calls CreateTracker, and a nonzero create result is logged and shown with "Error creating tracker". Any other version triggers getConfig(true). None of these paths stops the setup, because the helper simply returns to the caller, which carries on. In configureTracker, a nonzero errorPosition[0] still goes through LoggingCallable with exceptions swallowed. It then shows "Error setting tracker parameters, position" and setup continues to the window background and the add-face sheet.

Here is one example. Suppose the stored threshold is 0.996, staff is null, the lens config parses with learning false, liveness is off and the frame count is 10. Today the config is parsed twice and the string ends with Threshold=0.996;Learning=false;DetectLiveness=false;LivenessFramesCount=10; as the existing comment says. With the new code it is parsed once and the string ends the same way.

A second example is a lensConfig value that Gson rejects. Today, with staff null, JsonParseException is caught and printed twice, and both the threshold and the learning flag come from a default LensConfig. With the new code it is printed once, and the same default object supplies both values. The resulting string is the same.

The case that really differs is the remote value changing between the two reads. Today the threshold could come from one reading and the learning flag from the next. After the change both come from one reading. That is the intended difference, and no caller can otherwise tell the two apart.

The other kinds and the empty-list error page are untouched, and so are the add-face sheet, the addContentView order and fetchBusiness. The opening block comment says the default branch configures the tracker from preferences and the remote lens config. I will sharpen it to say the config is read once per setup. Everything else in it stays accurate.

A test should call buildTrackerParameters with a known LensConfig and seeded preferences. It should check that a listed user gets the lens threshold and an unlisted or unset user gets the stored one. It should check that a non-null staff forces Learning=true whatever the config says, and that the string keeps its fixed prefix and trailing semicolon. It should also confirm that readLensConfig returns a default config for an empty or malformed value.

@@ -4,7 +4,8 @@
  * that kind expects. Kinds 1 and 2 change a menu item's icon or visibility from a Boolean. Kinds 3
  * to 6 and the default branch receive a ResponseWrapper and act only on Success, so Error and
  * Empty change nothing. The default branch does the most work: it builds the FSDK tracker,
- * configures it from preferences and the remote lens config, and attaches the camera views to the
+ * configures it from preferences and a single reading of the remote lens config per setup, and
+ * attaches the camera views to the
  * activity.
  */
 package app.jaldador.observers;
@@ -307,120 +308,12 @@
                     faceRecognitionActivity.frameProcessor.activityHolder = new ActivityHolder(faceRecognitionActivity);
                     faceRecognitionActivity.cameraPreview = new CameraPreviewView(faceRecognitionActivity, faceRecognitionActivity.frameProcessor);
                     faceRecognitionActivity.frameProcessor.tracker = new FSDK.HTracker();
-                    int loadResult = FSDK.LoadTrackerMemoryFromFile(faceRecognitionActivity.frameProcessor.tracker, Intrinsics.stringPlus(faceRecognitionActivity.getApplicationInfo().dataDir, "/Memory70.dat"));
-                    // A nonzero load result is logged together with the stored KEY_VERSION_ID, and
-                    // any error from logging is swallowed. With no stored version (-1) a new
-                    // tracker is created in place; otherwise getConfig(true) is called on the view
-                    // model.
-                    if (loadResult != 0) {
-                        int versionId = faceRecognitionActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("KEY_VERSION_ID", -1);
-                        AppUtils appUtils2 = AppUtils.INSTANCE;
-                        try {
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("result", Integer.valueOf(loadResult));
-                            hashMap.put("versionId", Integer.valueOf(versionId));
-                            CrashReporter.log("FaceRecognitionActivity.loadTrackerMemoryFromFile failed", hashMap, null);
-                        } catch (Exception ignored) {
-                        }
-                        if (versionId == -1) {
-                            int createResult = FSDK.CreateTracker(faceRecognitionActivity.frameProcessor.tracker);
-                            if (createResult != 0) {
-                                AppUtils appUtils3 = AppUtils.INSTANCE;
-                                try {
-                                    float value2 = FaceRecognitionActivity.density;
-                                    HashMap hashMap2 = new HashMap();
-                                    hashMap2.put("result", Integer.valueOf(createResult));
-                                    CrashReporter.log("FaceRecognitionActivity.createTracker failed", hashMap2, null);
-                                } catch (Exception ignored2) {
-                                }
-                                // A failed create only shows an error dialog with the code. Setup
-                                // does not stop, and the steps below still run.
-                                faceRecognitionActivity.showErrorDialog("Error creating tracker", createResult);
-                            }
-                        } else {
-                            faceRecognitionActivity.recognitionViewModel.getConfig(true);
-                        }
-                    }
-                    // SetTrackerMultipleParameters writes into errorPosition[0]. The array starts
-                    // at 0, and any nonzero value is treated as an error position.
-                    int[] errorPosition = new int[1];
-                    FSDK.HTracker hTracker = faceRecognitionActivity.frameProcessor.tracker;
-                    StringBuilder sb = new StringBuilder();
-                    // The parameter string is a list of key=value pairs separated by semicolons.
-                    // Fixed settings come first, and the per-user values follow Threshold=.
-                    sb.append("ContinuousVideoFeed=true;FacialFeatureJitterSuppression=0;RecognitionPrecision=1;Threshold2=0.9995;ThresholdFeed=0.97;MemoryLimit=2000;HandleArbitraryRotations=false;DetermineFaceRotationAngle=false;InternalResizeWidth=70;FaceDetectionThreshold=3;Threshold=");
-                    // Cached lens config, or the defaults when it is missing or unparsable
-                    LensConfig lensConfig = null;
-                    try {
-                        String json = FirebaseRemoteConfig.getInstance().getString("lensConfig");
-                        if (json.length() > 0) {
-                            Object parsed = new Gson().fromJson(json, LensConfig.class);
-                            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(it, LensConfig::class.java)");
-                            lensConfig = (LensConfig) parsed;
-                        }
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (lensConfig == null) {
-                        lensConfig = new LensConfig();
-                    }
-                    List<Integer> userIds = lensConfig.getUserIds();
-                    // An unset KEY_USER_ID (-1) is turned into null before userIds is checked, so
-                    // -1 is never looked up as an id.
-                    Object userId = Integer.valueOf(faceRecognitionActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("KEY_USER_ID", -1));
-                    if (!(((Number) userId).intValue() != -1)) {
-                        userId = null;
-                    }
-                    // The configured threshold applies only to listed users; everyone else gets
-                    // the one set in Change Threshold (0.996 until then).
-                    sb.append(userIds.contains(userId) ? lensConfig.getThreshold() : faceRecognitionActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getFloat("KEY_FACE_THRESHOLD_VALUE", 0.996f));
-                    sb.append(";Learning=");
-                    boolean learning;
-                    // Learning is forced on while a staff member's face is being added. Otherwise
-                    // the lens config is fetched and parsed again, falling back to defaults in the
-                    // same way as the threshold lookup.
-                    if (faceRecognitionActivity.staff != null) {
-                        learning = true;
-                    } else {
-                        LensConfig learningConfig = null;
-                        try {
-                            String json = FirebaseRemoteConfig.getInstance().getString("lensConfig");
-                            if (json.length() > 0) {
-                                Object parsed = new Gson().fromJson(json, LensConfig.class);
-                                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(it, LensConfig::class.java)");
-                                learningConfig = (LensConfig) parsed;
-                            }
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (learningConfig == null) {
-                            learningConfig = new LensConfig();
-                        }
-                        learning = learningConfig.getLearning();
-                    }
-                    sb.append(learning);
-                    sb.append(";DetectLiveness=");
-                    sb.append(faceRecognitionActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean("LIVENESS_ENABLED", false));
-                    sb.append(";LivenessFramesCount=");
-                    // Only integration builds honour a stored LIVENESS_FRAME_COUNT; every other
-                    // build always passes 10.
-                    sb.append(BuildConfig.IS_INTEGRATION ? faceRecognitionActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("LIVENESS_FRAME_COUNT", 10) : 10);
-                    sb.append(";");
-                    // Example: with the stored threshold 0.996, no staff, lens learning false,
-                    // liveness off and 10 frames, the string ends
-                    // Threshold=0.996;Learning=false;DetectLiveness=false;LivenessFramesCount=10;.
-                    FSDK.SetTrackerMultipleParameters(hTracker, sb.toString(), errorPosition);
-                    // A nonzero position is reported through LoggingCallable, with its exceptions
-                    // swallowed, and then shown in an error dialog. Setup still continues.
-                    if (errorPosition[0] != 0) {
-                        AppUtils appUtils4 = AppUtils.INSTANCE;
-                        LoggingCallable loggingCallable = new LoggingCallable(errorPosition, 1);
-                        try {
-                            loggingCallable.invoke();
-                        } catch (Exception ignored3) {
-                        }
-                        faceRecognitionActivity.showErrorDialog("Error setting tracker parameters, position", errorPosition[0]);
-                    }
+                    // Loading never stops setup: every failure is logged or shown and the steps
+                    // below still run.
+                    loadTrackerMemory(faceRecognitionActivity);
+                    // The lens config is read once here, so the threshold and the learning flag in
+                    // the parameter string come from the same reading.
+                    configureTracker(faceRecognitionActivity, readLensConfig());
                     // The window background is replaced with a default ColorDrawable before the
                     // camera views are attached.
                     faceRecognitionActivity.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -457,6 +350,130 @@
     }
 
     /**
+     * Fills the tracker handle of the activity's frameProcessor from the memory file in the app's
+     * data directory. A nonzero load result is logged together with the stored KEY_VERSION_ID, and
+     * any error from logging is swallowed. With no stored version (-1) a new tracker is created in
+     * place; otherwise getConfig(true) is called on the view model.
+     */
+    private static void loadTrackerMemory(FaceRecognitionActivity faceRecognitionActivity) {
+        int loadResult = FSDK.LoadTrackerMemoryFromFile(faceRecognitionActivity.frameProcessor.tracker, Intrinsics.stringPlus(faceRecognitionActivity.getApplicationInfo().dataDir, "/Memory70.dat"));
+        if (loadResult == 0) {
+            return;
+        }
+        int versionId = faceRecognitionActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("KEY_VERSION_ID", -1);
+        AppUtils appUtils2 = AppUtils.INSTANCE;
+        try {
+            HashMap hashMap = new HashMap();
+            hashMap.put("result", Integer.valueOf(loadResult));
+            hashMap.put("versionId", Integer.valueOf(versionId));
+            CrashReporter.log("FaceRecognitionActivity.loadTrackerMemoryFromFile failed", hashMap, null);
+        } catch (Exception ignored) {
+        }
+        if (versionId == -1) {
+            int createResult = FSDK.CreateTracker(faceRecognitionActivity.frameProcessor.tracker);
+            if (createResult != 0) {
+                AppUtils appUtils3 = AppUtils.INSTANCE;
+                try {
+                    float value2 = FaceRecognitionActivity.density;
+                    HashMap hashMap2 = new HashMap();
+                    hashMap2.put("result", Integer.valueOf(createResult));
+                    CrashReporter.log("FaceRecognitionActivity.createTracker failed", hashMap2, null);
+                } catch (Exception ignored2) {
+                }
+                // A failed create only shows an error dialog with the code. Setup does not stop,
+                // and the caller's remaining steps still run.
+                faceRecognitionActivity.showErrorDialog("Error creating tracker", createResult);
+            }
+        } else {
+            faceRecognitionActivity.recognitionViewModel.getConfig(true);
+        }
+    }
+
+    /**
+     * Reads the lens config from remote config, or the defaults when it is missing or unparsable.
+     * A parse failure is printed once per call.
+     */
+    private static LensConfig readLensConfig() {
+        LensConfig lensConfig = null;
+        try {
+            String json = FirebaseRemoteConfig.getInstance().getString("lensConfig");
+            if (json.length() > 0) {
+                Object parsed = new Gson().fromJson(json, LensConfig.class);
+                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(it, LensConfig::class.java)");
+                lensConfig = (LensConfig) parsed;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (lensConfig == null) {
+            lensConfig = new LensConfig();
+        }
+        return lensConfig;
+    }
+
+    /**
+     * Applies the parameter string to the activity's tracker. SetTrackerMultipleParameters writes
+     * into errorPosition[0]. The array starts at 0, and any nonzero value is treated as an error
+     * position, which is reported through LoggingCallable, with its exceptions swallowed, and then
+     * shown in an error dialog. Setup still continues.
+     */
+    private static void configureTracker(FaceRecognitionActivity faceRecognitionActivity, LensConfig lensConfig) {
+        int[] errorPosition = new int[1];
+        FSDK.HTracker hTracker = faceRecognitionActivity.frameProcessor.tracker;
+        FSDK.SetTrackerMultipleParameters(hTracker, buildTrackerParameters(faceRecognitionActivity, lensConfig), errorPosition);
+        if (errorPosition[0] != 0) {
+            AppUtils appUtils4 = AppUtils.INSTANCE;
+            LoggingCallable loggingCallable = new LoggingCallable(errorPosition, 1);
+            try {
+                loggingCallable.invoke();
+            } catch (Exception ignored3) {
+            }
+            faceRecognitionActivity.showErrorDialog("Error setting tracker parameters, position", errorPosition[0]);
+        }
+    }
+
+    /**
+     * Builds the tracker parameter string from the activity's preferences and the given lens
+     * config. The string is a list of key=value pairs separated by semicolons. Fixed settings come
+     * first, and the per-user values follow Threshold=.
+     */
+    static String buildTrackerParameters(FaceRecognitionActivity faceRecognitionActivity, LensConfig lensConfig) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ContinuousVideoFeed=true;FacialFeatureJitterSuppression=0;RecognitionPrecision=1;Threshold2=0.9995;ThresholdFeed=0.97;MemoryLimit=2000;HandleArbitraryRotations=false;DetermineFaceRotationAngle=false;InternalResizeWidth=70;FaceDetectionThreshold=3;Threshold=");
+        List<Integer> userIds = lensConfig.getUserIds();
+        // An unset KEY_USER_ID (-1) is turned into null before userIds is checked, so -1 is never
+        // looked up as an id.
+        Object userId = Integer.valueOf(faceRecognitionActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("KEY_USER_ID", -1));
+        if (!(((Number) userId).intValue() != -1)) {
+            userId = null;
+        }
+        // The configured threshold applies only to listed users; everyone else gets the one set
+        // in Change Threshold (0.996 until then).
+        sb.append(userIds.contains(userId) ? lensConfig.getThreshold() : faceRecognitionActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getFloat("KEY_FACE_THRESHOLD_VALUE", 0.996f));
+        sb.append(";Learning=");
+        boolean learning;
+        // Learning is forced on while a staff member's face is being added. Otherwise it comes
+        // from the same lens config that supplied the threshold.
+        if (faceRecognitionActivity.staff != null) {
+            learning = true;
+        } else {
+            learning = lensConfig.getLearning();
+        }
+        sb.append(learning);
+        sb.append(";DetectLiveness=");
+        sb.append(faceRecognitionActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean("LIVENESS_ENABLED", false));
+        sb.append(";LivenessFramesCount=");
+        // Only integration builds honour a stored LIVENESS_FRAME_COUNT; every other build always
+        // passes 10.
+        sb.append(BuildConfig.IS_INTEGRATION ? faceRecognitionActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("LIVENESS_FRAME_COUNT", 10) : 10);
+        sb.append(";");
+        // Example: with the stored threshold 0.996, no staff, lens learning false, liveness off
+        // and 10 frames, the string ends
+        // Threshold=0.996;Learning=false;DetectLiveness=false;LivenessFramesCount=10;.
+        return sb.toString();
+    }
+
+    /**
      * The target comes first in the argument list and the kind second, the reverse of the field
      * order.
      */
